The rewards screen shows every reward in one long list, so a user looking for rewards they can still claim has to scroll past all the redeemed ones. There is no way to see only the available rewards, only the redeemed ones, or how many of each there are. When a refresh finds no rewards, only a toast appears and the previous list stays on screen and can still be tapped. Add All / available / redeemed filtering with counts, keep the choice across refreshes and rotation, and show a clear empty message instead of a stale list.

Today loadlistviews calls getarrayrewards, which copies each JSON entry of rewardsarray into arrrewards. It then wraps that whole table in a fresh ListView backed by MyCustomAdapter and puts it in shoplist. Every reward lands in the list in server order. The only per-row distinction is in getView, where column 5 decides between a green "GET REWARD " label and a red "REDEEMED " label. A user cannot narrow the list by that status, and nothing says how many rewards of each kind exist.

The second weakness sits in the same method. When haverewards is false, loadlistviews only shows a "No rewards" toast and leaves shoplist alone. Because asrefresh runs on every onResume, a user who had rewards and returns after they are gone still sees the old rows. Tapping one still reads arrrewards by position and opens REWARD_details with a secret code that no longer applies.

I want a filter bar above the list with three tabs: everything, rewards still to get, and redeemed rewards. Each tab shows its count. The chosen tab should survive the refresh that runs on each resume and a configuration change. If the chosen tab matches nothing, or the server reports no rewards at all, the container should show a message in place of a list.

The file's header comment states the constraint that shapes the design: onItemClick reads arrrewards by row position, so arrrewards must match the adapter's data. The list's own filter mechanism cannot give me that. ArrayAdapter's getFilter works on toString of the items, which for String[] rows is meaningless, and the click handler would still index the unfiltered table. So I keep two tables. getarrayrewards fills a new allrewards table with every row, exactly as it fills arrrewards now. A filtering step then sets arrrewards to only the rows that match the current tab. The adapter is built on that filtered table and onItemClick keeps reading it by position, so the two stay in step without touching the click code. Only its comment needs correcting.

The redeemed test must mean the same thing in the list rows and in the filter. Otherwise a reward labelled REDEEMED could show up under the available tab. I move the existing rule into one isredeemed helper: only the text "0", case ignored, counts as unredeemed. getView and the filter both call it. That keeps today's behaviour that an empty column 5 from a missing key shows as REDEEMED, and that such a row is now counted as redeemed too. optString never returns null, so the helper needs no null handling.

The filter bar is built in code. The rewards layout has no slot for it, and shoplist is already a container that the screen clears and refills on each load. I build it once in onCreate, right after tf is set so the tabs can use the same font as the rows. It is three equal-weight TextViews in a horizontal LinearLayout, which needs the Gravity import to centre the text. Each tab's click listener changes filtermode only if it differs and then rebuilds the list from allrewards. No network call is made, because the data is already loaded. The selected tab is coloured with the existing green_getit colour and the others with grey, so no new resources are needed.

Rebuilding happens in one place, showrewards. It filters, updates the tab labels, clears shoplist, puts the filter bar back on top and then adds either a new ListView or an empty message. The divider setup and the removeAllViews-before-addView pattern move there unchanged, so repeated refreshes still do not stack lists. removeAllViews detaches the bar, so adding it again each time is safe. loadlistviews keeps its toast for the no-rewards case. It now also clears the container, resets both tables to empty and shows a "No rewards" message, so nothing stale remains to tap. In the other branch it calls getarrayrewards and then showrewards.

To keep the tab across rotation I store filtermode in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Across plain resumes the field simply persists on the instance. onResume starts asrefresh, and its onPostExecute calls loadlistviews, which reapplies the same filter to the fresh data. DashboardActivity probably does not override onSaveInstanceState with wider access, so a protected override should compile. That still has to be checked.

Take an example with three rewards whose redeemed columns are "0", "1" and "". Today the list shows all three, the first labelled GET REWARD and the other two REDEEMED. Tapping position 0 sends the first reward's secret_code. With the new behaviour and the default tab, the tabs read "ALL (3)", "GET REWARD (1)" and "REDEEMED (2)", and the list is identical to today's. After the user taps the redeemed tab, arrrewards holds only the second and third rows. Position 0 now maps to the second reward, and onItemClick sends that reward's secret_code and picture, which is the row the user actually tapped.

A second example is the no-rewards path. Suppose a previous load showed two rewards and the next asrefresh finishes with haverewards false. Today the toast appears and both old rows stay tappable. With the change, shoplist holds only a "No rewards" text view, and arrrewards and allrewards are empty tables.

Some edge cases need thought. The tabs can only be tapped while they are in shoplist, and they are only added there by showrewards after getarrayrewards has filled allrewards, so a tap never sees a null table. If the network drops, asrefresh's onPostExecute skips loadlistviews and the previous view, bar included, stays. That matches the existing comment in onResume. A tab tapped while a refresh is still running filters the previous allrewards, which is still the displayed data, and the refresh then redraws with the same tab. If the current tab matches nothing, the message "No rewards in this list" appears under the bar, so the user can switch back.

Some things stay as they are. getarrayrewards still sizes its table from globalvariables.arrayrewardslength and reads the same eight keys. The extras passed to REWARD_details keep the names secretcode and image. The adapter class keeps its name and constructor. The class name that SlideMenuHOME starts with an Intent and the "REWARDS" menu check are untouched.

A test should pin down a few things. The tab counts must add up, with available plus redeemed equal to all. Filtering must respect the "0"-only rule, including an empty column 5 counting as redeemed. After switching tabs, a click at position n must send the secret code of the nth visible row. A load with haverewards false must leave no ListView in shoplist. Saving and restoring the instance state must keep the chosen tab.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's rewards as a list and opens a detail screen for the one tapped. Each
  * onResume starts asrefresh, which shows a progress dialog and calls loadrewards with the stored
  * user id on a background thread. It then calls loadlistviews on the UI thread. loadlistviews
- * copies the JSON entries into the arrrewards string table via getarrayrewards, builds a new
- * ListView backed by MyCustomAdapter and swaps it into the shopslinear container. onItemClick
- * reads that same table by row position, so arrrewards must stay in step with the adapter's data.
+ * copies the JSON entries into the allrewards string table via getarrayrewards, then showrewards
+ * keeps only the rows matching the chosen filter tab in arrrewards, builds a new ListView backed by
+ * MyCustomAdapter on that table and swaps it, under the filter bar, into the shopslinear container.
+ * onItemClick reads arrrewards by row position, so arrrewards must stay in step with the adapter's
+ * data.
  */
 package com.aldanex;
 
@@ -22,6 +24,7 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.aldanex.menu.LeftDrawerMenu;
 import com.aldanex.menu.SlideMenuHOME;
 
@@ -41,6 +46,15 @@
 	ListView lv;
 	MyCustomAdapter myadapter;
 	String[][] arrrewards;
+	// Every reward from the last load; arrrewards holds only the rows the current tab shows.
+	String[][] allrewards;
+	static final int FILTER_ALL = 0;
+	static final int FILTER_AVAILABLE = 1;
+	static final int FILTER_REDEEMED = 2;
+	static final String KEY_FILTER = "rewardsfilter";
+	int filtermode = FILTER_ALL;
+	LinearLayout filterbar;
+	TextView[] filtertabs;
 	LinearLayout shoplist;
 	Typeface tf;
 	ImageView promoimg=null;
@@ -50,6 +64,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.rewards);
+	    
+	    // The chosen tab survives rotation; onResume reloads and reapplies it.
+	    if(savedInstanceState != null) {
+	    	filtermode = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+	    }
 	    
 	    // permitAll lifts StrictMode's checks for this thread from here on, including the check
 	    // against network access on the main thread.
@@ -90,6 +109,44 @@
 		TextView TOPtext = (TextView)findViewById(R.id.textViewtop);
 		TOPtext.setTypeface(type);
 		tf = Typeface.createFromAsset(getAssets(), "fonts/DB HELVETHAICA X MED.TTF");
+		buildfilterbar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filtermode);
+	}
+	
+	/**
+	 * Builds the row of tabs shown above the list. It is only put into the container by
+	 * showrewards, so a tab can never be tapped before allrewards has been filled.
+	 */
+	public void buildfilterbar(){
+		filterbar = new LinearLayout(this);
+		filterbar.setOrientation(LinearLayout.HORIZONTAL);
+		filtertabs = new TextView[3];
+		for (int ctr=0; ctr<filtertabs.length; ctr++) 
+		{
+			final int mode = ctr;
+			TextView tab = new TextView(this);
+			tab.setTypeface(tf);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, 15, 0, 15);
+			tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Switching tabs only refilters the rewards already loaded.
+					if(filtermode != mode) {
+						filtermode = mode;
+						showrewards();
+					}
+				}
+			});
+			filtertabs[ctr] = tab;
+			filterbar.addView(tab);
+		}
 	}
 	
 	@Override
@@ -132,21 +189,67 @@
 		// The row count comes from globalvariables.arrayrewardslength, not from rewardsarray
 		// itself, so rewardsarray must hold at least that many entries. Each row has eight
 		// columns: id, secret_code, capture_time, name, picture, redeemed, rank, total.
-		arrrewards =  new String [globalvariables.arrayrewardslength][8];
-		
-		
-		for (int ctr=0; ctr<arrrewards.length; ctr++) 
+		allrewards =  new String [globalvariables.arrayrewardslength][8];
+		
+		
+		for (int ctr=0; ctr<allrewards.length; ctr++) 
 		{
 			// A missing key leaves just that column empty; the rest of the row still loads.
 				
-			arrrewards[ctr][0] = rewardsarray[ctr].optString("id");
-			arrrewards[ctr][1] = rewardsarray[ctr].optString("secret_code");
-			arrrewards[ctr][2] = rewardsarray[ctr].optString("capture_time");
-			arrrewards[ctr][3] = rewardsarray[ctr].optString("name");
-			arrrewards[ctr][4] = rewardsarray[ctr].optString("picture");
-			arrrewards[ctr][5] = rewardsarray[ctr].optString("redeemed");
-			arrrewards[ctr][6] = rewardsarray[ctr].optString("rank");
-			arrrewards[ctr][7] = rewardsarray[ctr].optString("total");
+			allrewards[ctr][0] = rewardsarray[ctr].optString("id");
+			allrewards[ctr][1] = rewardsarray[ctr].optString("secret_code");
+			allrewards[ctr][2] = rewardsarray[ctr].optString("capture_time");
+			allrewards[ctr][3] = rewardsarray[ctr].optString("name");
+			allrewards[ctr][4] = rewardsarray[ctr].optString("picture");
+			allrewards[ctr][5] = rewardsarray[ctr].optString("redeemed");
+			allrewards[ctr][6] = rewardsarray[ctr].optString("rank");
+			allrewards[ctr][7] = rewardsarray[ctr].optString("total");
+		}
+	}
+	
+	/**
+	 * Only the text "0" (case ignored) in column 5 counts as unredeemed. Any other value,
+	 * including the empty text from a missing key, counts as redeemed.
+	 */
+	public boolean isredeemed(String[] reward){
+		return !reward[5].equalsIgnoreCase("0");
+	}
+	
+	/**
+	 * Copies into arrrewards the rows of allrewards that the current tab shows, keeping their order.
+	 */
+	public void filterrewards(){
+		ArrayList<String[]> visible = new ArrayList<String[]>();
+		for (int ctr=0; ctr<allrewards.length; ctr++) 
+		{
+			boolean redeemed = isredeemed(allrewards[ctr]);
+			if(filtermode == FILTER_ALL
+					|| (filtermode == FILTER_AVAILABLE && !redeemed)
+					|| (filtermode == FILTER_REDEEMED && redeemed)) {
+				visible.add(allrewards[ctr]);
+			}
+		}
+		arrrewards = visible.toArray(new String[visible.size()][]);
+	}
+	
+	public void updatefiltertabs(){
+		int available = 0;
+		for (int ctr=0; ctr<allrewards.length; ctr++) 
+		{
+			if(!isredeemed(allrewards[ctr])) {
+				available++;
+			}
+		}
+		filtertabs[FILTER_ALL].setText("ALL ("+allrewards.length+")");
+		filtertabs[FILTER_AVAILABLE].setText("GET REWARD ("+available+")");
+		filtertabs[FILTER_REDEEMED].setText("REDEEMED ("+(allrewards.length-available)+")");
+		for (int ctr=0; ctr<filtertabs.length; ctr++) 
+		{
+			if(ctr == filtermode) {
+				filtertabs[ctr].setTextColor(getResources().getColor(R.color.green_getit));
+			}else {
+				filtertabs[ctr].setTextColor(getResources().getColor(R.color.grey));
+			}
 		}
 	}
 	
@@ -154,8 +257,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		Intent rewarddetails = new Intent(getApplicationContext(),REWARD_details.class);
 		// position indexes arrrewards directly, which matches the list because the adapter was
-		// built on this same array. Column 1 goes out as secretcode and column 4 as image, the two
-		// extras REWARD_details needs.
+		// built on this same filtered array; the unfiltered rows stay in allrewards. Column 1 goes
+		// out as secretcode and column 4 as image, the two extras REWARD_details needs.
 		rewarddetails.putExtra("secretcode",arrrewards[position][1]);
 		rewarddetails.putExtra("image",arrrewards[position][4]);
 		startActivity(rewarddetails);
@@ -204,9 +307,8 @@
 			time.setTypeface(tf);
 			stat.setTypeface(tf);
 			
-			// Only the text "0" (case ignored) counts as unredeemed. Any other value, including
-			// the empty text from a missing key, shows REDEEMED in red.
-			if(getobj[position][5].equalsIgnoreCase("0")){
+			// Uses the same rule as the filter tabs, so a row never shows under the wrong tab.
+			if(!isredeemed(getobj[position])){
 				stat.setText("GET REWARD ");
 				stat.setTextColor(getResources().getColor(R.color.green_getit));
 			}else {
@@ -225,27 +327,54 @@
 	
 	
 	public void loadlistviews(){
-		ColorDrawable colors = new ColorDrawable(getResources().getColor(R.color.grey));
-		
-		// haverewards is not assigned in this class; when it is false only a toast appears and the
-		// container keeps whatever list it had.
+		// haverewards is not assigned in this class; when it is false the old list is cleared so no
+		// stale reward can still be tapped, and a message takes its place.
 		if(!haverewards){
 			Toast.makeText(getApplicationContext(),"No rewards", Toast.LENGTH_LONG).show();
+			allrewards = new String[0][8];
+			arrrewards = new String[0][8];
+			shoplist.removeAllViews();
+			shoplist.addView(emptymessage("No rewards"));
 		}else{
 			getarrayrewards();
+			showrewards();
+		}
+		
+	}
+	
+	/**
+	 * Rebuilds the container from allrewards for the current tab: the filter bar on top, then
+	 * either the list or a message when the tab matches nothing.
+	 */
+	public void showrewards(){
+		filterrewards();
+		updatefiltertabs();
+		// Removing the old views first keeps repeated refreshes from stacking several lists in
+		// the container.
+		shoplist.removeAllViews();
+		shoplist.addView(filterbar);
+		if(arrrewards.length == 0){
+			shoplist.addView(emptymessage("No rewards in this list"));
+		}else{
+			ColorDrawable colors = new ColorDrawable(getResources().getColor(R.color.grey));
 			lv =  new ListView(this);
 			lv.setDivider(colors);
 			lv.setDividerHeight(5);
 			myadapter =  new MyCustomAdapter(this,R.layout.rowlayoutrewards,arrrewards);
 			lv.setAdapter(myadapter);
-			// Removing the old views first keeps repeated refreshes from stacking several lists in
-			// the container.
-			shoplist.removeAllViews();
 			shoplist.addView(lv);
 			lv.setOnItemClickListener(this);
 			myadapter.notifyDataSetChanged();
 		}
-		
+	}
+	
+	public TextView emptymessage(String text){
+		TextView empty = new TextView(this);
+		empty.setTypeface(tf);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 40, 0, 40);
+		empty.setText(text);
+		return empty;
 	}
 
 
